The floating panel can only be set up, never taken down. Its constructor adds the overlay to the activity's root layout and subscribes it to layout changes of the host's middle and bottom layouts, but nothing undoes this. A panel that is no longer wanted stays in the view tree and keeps reacting to every layout change. Visibility listeners can be added but never removed, so a listener cannot unsubscribe, not even from inside its own callback. Owners need a way to drop single listeners and to dispose of the whole panel cleanly.

The constructor has two side effects outside the panel itself. It adds the overlay to the coordinator layout returned by `getRootCoordinatorLayout()`, with `coordParams` of -1 by -1, and it registers `this` as an `OnLayoutChangeListener` on both `hostLayouts.getMiddleLayout()` and `hostLayouts.getBottomLayout()`. Listeners registered through `addListener` sit in an `ArrayList` that only grows. The class offers nothing that reverses any of these three registrations.

Each registration outlives the panel's usefulness. When a host layout changes, `onLayoutChange` clears message 0 and posts it again with a 200 ms delay. `handleMessage` then reads window locations and may call `setLayoutParams` on an overlay nobody uses any more. The host layouts hold a strong reference to the panel through their listener lists. Once the owner drops its field, the panel therefore stays reachable for as long as those layouts live. The owner keeps the panel in a `floatingPanel` field and builds it with `new FloatingPanel(getContext(), this)`, so a panel that gets replaced or discarded probably leaves the old overlay attached.

For listeners, the gap shows most clearly inside a callback. If I only added a plain `removeListener` on top of the current `notifyVisibility`, self-removal would break the loop. `notifyVisibility` caches `size` before iterating and calls `listeners.get(i)` inside the try. Take listeners A and B, where A removes itself when notified. At i = 0, A runs and the list shrinks to [B]. At i = 1, `get(1)` throws `IndexOutOfBoundsException`, the catch prints it, and B is never told about the change. So the loop has to iterate over a copy made when notification starts. With a snapshot of [A, B], both run and the live list ends up as [B]. Behaviour for a listener added during a callback stays the same. The cached size already kept new listeners out of the current round, and the snapshot does too. The Javadoc's promise that one listener's exception does not stop the others still holds, because the try stays around each call.

`removeListener` returns whether the listener was registered, which is `ArrayList.remove(Object)`'s own result. It returns false when no listener was ever added. It uses reference equality unless a listener overrides equals, which matches how they are added.

The disposal method, `release`, reverses the constructor in the opposite order. It first removes the layout-change listener from both host layouts, so no new messages get posted. I null-check each layout because `handleMessage` already treats a missing middle or bottom layout as a real possibility. Next it calls `handler.removeMessages(0)` so that a geometry pass still pending does not run after teardown. Then it calls `hide()`, which clears the content via `setView(null)` and, if the panel was visible, sets GONE and notifies listeners with false. Listeners need that notification: the owner's visibility listener probably updates its own state from it, and a panel that disappears silently would leave that state stale. Only after that does `release` take the overlay out of its parent and clear the listener list. Clearing comes last so that the final notification still reaches everyone.

For removing the view I use `getParent()` cast to `ViewGroup` rather than asking the activity for the root layout again. `handleMessage` already treats `getParent()` as the root, and the parent may already be null if something else detached the overlay. In that case the removal is simply skipped, so calling `release` twice is harmless. On the second call the listener removals are no-ops, `hide()` returns false without notifying, and the list is already empty.

I considered hooking `onDetachedFromWindow` to do this automatically. That would tie the teardown to window events the panel does not control, and it would fire on transient detaches too. The host-layout listeners would then be gone while the overlay is still meant to work. An explicit call matches how the panel is created, which is also explicit and also from the owner. I also do not add a flag that makes `show` or `setVisible` refuse to work after release. That would be a use-after-close guard, and the documentation stating that the panel is not meant to be reused is enough for now.

Comments have to follow the new behaviour. The class header currently ends by describing `setView`; it should also say that listeners can be removed and that `release` undoes the constructor. The constructor comment that says a move or resize schedules a geometry update becomes true only until `release`, so it gets that qualifier.

Nothing that callers use today changes. `addListener`, `hide`, `setVisible` and `show` keep their signatures and results. `notifyVisibility` calls the same listeners in the same order with the same argument. The difference is only when the list is modified during a callback, which no caller could do before because there was no removal method.

A test should pin down a few things. A listener that removes itself during `onVisibilityChanged(true)` must not stop a second listener from receiving true, and it must not receive the next change. `removeListener` must return true once and false on a repeat. After `release` on a visible panel, listeners must have received false exactly once, `getParent()` must be null, and a later layout change on the middle layout must not post a message. A second `release` must not throw and must not notify again.

@@ -5,7 +5,8 @@
  * then converted into margins that move the overlay's bottom edge and the strip's left edge and
  * width. A touch-down outside the strip hides the panel unless outside touches are allowed. show,
  * setVisible and hide toggle visibility and notify registered listeners only when it actually
- * changes. setView swaps the content and resets outside touchability.
+ * changes. setView swaps the content and resets outside touchability. Listeners can be removed
+ * again, even from inside their own callback, and release undoes everything the constructor set up.
  */
 package app.activity;
 
@@ -91,7 +92,7 @@
 
         linearParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        // A move or resize of either layout schedules a geometry update.
+        // A move or resize of either layout schedules a geometry update, until release is called.
         hostLayouts.getMiddleLayout().addOnLayoutChangeListener(this);
         hostLayouts.getBottomLayout().addOnLayoutChangeListener(this);
     }
@@ -115,9 +116,12 @@
             return;
         }
 
-        for(int i = 0, size = listeners.size(); i < size; i++) {
+        // A copy is iterated so that a listener may remove itself, or others, while being notified.
+        VisibilityListener[] snapshot = listeners.toArray(new VisibilityListener[0]);
+
+        for(int i = 0; i < snapshot.length; i++) {
             try {
-                listeners.get(i).onVisibilityChanged(visible);
+                snapshot[i].onVisibilityChanged(visible);
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -267,6 +271,18 @@
         listeners.add(listener);
     }
 
+    /**
+     * Returns whether the listener was registered. Safe to call from inside a listener callback;
+     * the current notification still reaches every listener registered when it started.
+     */
+    public boolean removeListener(VisibilityListener listener) {
+        if(listeners == null) {
+            return false;
+        }
+
+        return listeners.remove(listener);
+    }
+
     public boolean isOutsideTouchable() {
         return outsideTouchable;
     }
@@ -295,4 +311,36 @@
         setView(null);
         return setVisible(false);
     }
+
+    /**
+     * Undoes what the constructor set up: stops listening to the host layouts, drops any pending
+     * geometry update, hides the panel (notifying listeners if it was visible), removes the
+     * overlay from its parent and forgets all listeners. Calling it again does nothing more; the
+     * panel is not meant to be shown after release.
+     */
+    public void release() {
+        View middleLayout = hostLayouts.getMiddleLayout();
+        View bottomLayout = hostLayouts.getBottomLayout();
+
+        if(middleLayout != null) {
+            middleLayout.removeOnLayoutChangeListener(this);
+        }
+
+        if(bottomLayout != null) {
+            bottomLayout.removeOnLayoutChangeListener(this);
+        }
+
+        handler.removeMessages(0);
+        hide();
+
+        ViewGroup parent = (ViewGroup)getParent();
+
+        if(parent != null) {
+            parent.removeView(this);
+        }
+
+        if(listeners != null) {
+            listeners.clear();
+        }
+    }
 }
